When a logbook entry is both a haul and part of a set, its messages can identify only one of them. If both haul and set mode are on, the prefix shows the haul number and silently drops the set number. A reader then cannot tell which set the flagged haul belongs to. Callers should be able to opt in to a prefix that names both, for entry messages and amendment messages alike. The set comes first, as in "Entry 3 Set 4 Haul 5 ". Existing callers that never ask for this must keep today's text exactly.

Prefixes come from four pieces of state: the two mode flags, haulEntry and setEntry, and the two numbers, haulNumber and setNumber. entryMsgPrefix checks the flags in a fixed order. If haulEntry is true it appends the haul part, else if setEntry is true it appends the set part, else it appends nothing after "Entry n ". amendmentMsgPrefix repeats the same three branches and adds "Amendment m " at the end. The field comment admits the consequence: when both flags are true the haul prefix wins and the set prefix is not used.

That is a real gap for logbook data. A haul is normally the retrieval of a particular set, so a message about a haul that says only "Haul 5" leaves out half of what identifies the gear. The class already keeps both numbers at the same time, because setting one never clears the other. The prefix simply has no way to show both.

Take lineIndex 2 with both flags on, haulNumber 5 and setNumber 4. Today entryMsgPrefix returns "Entry 3 Haul 5 ". What I want, when a caller asks for it, is "Entry 3 Set 4 Haul 5 ". For an amendment, lineIndex 0 and subIndex 1 with the same state give "Entry 1 Haul 5 Amendment 2 " today. With the new option they give "Entry 1 Set 4 Haul 5 Amendment 2 ".

I do not want to change the default. The validation rule manager switches haul mode on, adds messages and switches it off again, and does the same for set mode. It is probably not the only code whose message text tests compare against. If both flags happen to be on somewhere today, those messages say "Haul n" and must keep saying it. So the new behaviour sits behind a boolean that starts false. With it off, every combination of flags and numbers yields exactly the string it yields now.

The option gets a public setter and a getter, placed next to setSetEntry so the prefix controls stay together. Like the other prefix state, it persists across calls until a caller changes it. The field comment says that of the existing flags, and I extend that comment to cover the new rule and give an example of the combined form.

A different approach would be to let setEntry win, or to drop the "haul wins" rule outright. Either one changes existing output. Another idea is a single "mode" value replacing the two flags, but that would break setHaulEntry and setSetEntry, which callers use today. An opt-in flag that matters only when both existing flags are on touches nothing else.

The two prefix methods currently duplicate the flag logic, and a third case would make both branch ladders longer in the same way. So I move the choice of "what follows the entry number" into one private helper that returns the haul part, the set part, both, or nothing. entryMsgPrefix becomes the entry part plus that helper's result. amendmentMsgPrefix becomes the entry part, the helper's result and the amendment part. This keeps the two prefix shapes from drifting apart, which matters because the amendment variants are expected to read like the entry ones with an extra suffix.

The helper tests the combined case first: haulEntry, setEntry and the new option all true. Then it keeps the existing order, haul before set, and ends with an empty string when neither mode is on. I check the old outputs against this order. If only haulEntry is on, the result is "Entry n " plus getHaulMsgPrefix, as before. If only setEntry is on, it is "Entry n " plus getSetMsgPrefix, as before. With neither on, the entry prefix becomes "Entry n " and the amendment prefix "Entry n Amendment m ". Those are identical to the old else branches, because the old code also put the amendment part straight after "Entry n ".

In the combined form the set part comes before the haul part. A set is laid before it is hauled, and reading from the outer to the inner unit matches how the prefix already goes from entry to amendment. Both helper parts end with a trailing space, as the field comment requires of every prefix piece, so they join cleanly.

Null numbers need care. getHaulMsgPrefix and getSetMsgPrefix already return an empty string for a null number, and I reuse them rather than formatting the numbers again. So with the option on and both flags true, a null setNumber gives "Entry 3 Haul 5 " and a null haulNumber gives "Entry 3 Set 4 ". With both null the result is just "Entry 3 ". That matches what the current code produces in single mode with a null number. It also means a caller can switch the option on without first checking which numbers it has.

A negative lineIndex still gives an empty prefix. entryMsgPrefix keeps its early return, and amendmentMsgPrefix still hands negative indexes to entryMsgPrefix before doing anything else, so the subIndex is ignored there as it is now. The option has no effect when only one flag is on, and the helper's first condition requires all three to be true. Callers that use one mode at a time, as the validation manager appears to, see no difference even if someone turns the option on globally.

Every add path that builds a prefix goes through entryMsgPrefix or amendmentMsgPrefix. That covers addEntryMsg in all its forms, addEntryMsgs, which overwrites the prefix of each message in the passed collection, and all the addAmendmentMsg forms. They all pick up the combined form automatically and need no changes. add(LogbookReportMessageCollection) already says prefix settings are not copied from the other collection. That stays true of the new option, so its comment remains accurate. I also update the worked examples in the comments inside the two prefix methods so they mention the combined case and stay correct.

A test should pin down several things. With the option off and both flags on, the text is still "Entry 3 Haul 5 " for lineIndex 2, haulNumber 5 and setNumber 4. With the option on, the same state gives "Entry 3 Set 4 Haul 5 ", and the amendment form gives "Entry 1 Set 4 Haul 5 Amendment 2 " for lineIndex 0 and subIndex 1. The option changes nothing when only one flag is on. A null set number under the option falls back to the haul-only text, and a negative lineIndex returns an empty string. One case through addEntryMsg, reading the prefix back from getAllMsgsArray, would confirm that the add methods use the new text without any change of their own.

@@ -23,12 +23,14 @@
 	public static final String SET_PREFIX = "Set ";
 	/**
 	 * Prefix state persists across calls until changed. When both flags are true the haul prefix
-	 * wins and the set prefix is not used.
+	 * wins and the set prefix is not used, unless setAndHaulPrefix is also true; then the set
+	 * prefix comes first and the haul prefix follows it, e.g. "Entry 3 Set 4 Haul 5 ".
 	 */
 	private boolean haulEntry = false;
 	private boolean setEntry = false;
 	private BigInteger haulNumber;
 	private BigInteger setNumber;
+	private boolean setAndHaulPrefix = false;
     /**
      * One collection per entry, indexed by the entry's position; entryMsgsForIndex grows it on
      * demand.
@@ -53,16 +55,11 @@
     public String entryMsgPrefix(int lineIndex) {
         // lineIndex is zero-based but shown one-based: lineIndex 2 with haulEntry on and
         // haulNumber 5 gives "Entry 3 Haul 5 ". A null haul or set number leaves only "Entry 3 ".
+        // With set mode, setNumber 4 and setAndHaulPrefix also on it gives "Entry 3 Set 4 Haul 5 ".
         if (lineIndex < 0) {
             return "";
         }
-        if (haulEntry) {
-        	return ENTRY_PREFIX + (lineIndex + 1) + " " + getHaulMsgPrefix();
-        } else if (setEntry) {
-        	return ENTRY_PREFIX + (lineIndex + 1) + " " + getSetMsgPrefix();
-        } else {
-        	return ENTRY_PREFIX + (lineIndex + 1) + " ";	
-        }
+        return ENTRY_PREFIX + (lineIndex + 1) + " " + getEntryContextPrefix();
     }
 
     /**
@@ -79,14 +76,10 @@
             return entryMsgPrefix(lineIndex);
         }
         // Both indexes are shown one-based: lineIndex 0, subIndex 1, set mode with setNumber 4
-        // gives "Entry 1 Set 4 Amendment 2 ".
-        if (haulEntry) {
-        	return ENTRY_PREFIX + (lineIndex + 1) + " " + getHaulMsgPrefix() + AMENDMENT_PREFIX + (subIndex + 1) + " ";
-        } else if (setEntry) {
-        	return ENTRY_PREFIX + (lineIndex + 1) + " " + getSetMsgPrefix() + AMENDMENT_PREFIX + (subIndex + 1) + " ";
-        } else {
-        	return ENTRY_PREFIX + (lineIndex + 1) + " " + AMENDMENT_PREFIX + (subIndex + 1) + " ";	
-        }
+        // gives "Entry 1 Set 4 Amendment 2 ". With haul mode, haulNumber 5 and setAndHaulPrefix
+        // also on it gives "Entry 1 Set 4 Haul 5 Amendment 2 ".
+        return ENTRY_PREFIX + (lineIndex + 1) + " " + getEntryContextPrefix()
+                + AMENDMENT_PREFIX + (subIndex + 1) + " ";
     }
 
     private String getHaulMsgPrefix() {
@@ -104,6 +97,24 @@
     	 return SET_PREFIX + setNumber + " ";
     	}
     }
+
+    /**
+     * builds the part of a prefix that follows the entry number.
+     * Only when haul mode, set mode and setAndHaulPrefix are all on are both numbers shown,
+     * set first; otherwise haul mode wins over set mode as before.
+     * @return the set and/or haul prefix, or an empty string when neither mode is on
+     */
+    private String getEntryContextPrefix() {
+        if (haulEntry && setEntry && setAndHaulPrefix) {
+            return getSetMsgPrefix() + getHaulMsgPrefix();
+        } else if (haulEntry) {
+            return getHaulMsgPrefix();
+        } else if (setEntry) {
+            return getSetMsgPrefix();
+        } else {
+            return "";
+        }
+    }
     
     /**
      * sets a haul number to allow the generation a haul specific message prefix
@@ -139,6 +150,23 @@
      */    
     public void setSetEntry(boolean setEntry) {
     	this.setEntry = setEntry;
+    }
+
+    /**
+     * turns on prefixes that show both the set and the haul number
+     * @param setAndHaulPrefix true to show "Set n Haul m " when both haul and set mode are on;
+     * false (the default) keeps the haul prefix only in that case.
+     * Has no effect when only one of the two modes is on.
+     */
+    public void setSetAndHaulPrefix(boolean setAndHaulPrefix) {
+    	this.setAndHaulPrefix = setAndHaulPrefix;
+    }
+
+    /**
+     * @return true if prefixes show both the set and the haul number when both modes are on
+     */
+    public boolean isSetAndHaulPrefix() {
+    	return setAndHaulPrefix;
     }
 
     /**
